After an order is cancelled, the end-of-handover screen shows the cancelled text and the failure image, as intended. But if the operator then presses Continue to start another order, the cancelled marker is handed on to the next order's screens. The next order can then end on a cancelled screen even though it went through. Pressing Continue also modifies the argument set that earlier screens still hold. Starting a new order should hand on the job point and the other context, without the result of the order that just ended.

This screen learns the outcome of the order from one argument key, "overinfo". It reads "overinfo" and "jobPointUkid" in initView, and the value "no" switches the view to "订单已取消" and the fail_imgview_the_over image. Any other value, including the empty default, leaves the success layout in place. The Continue branch of onClick then writes jobPointUkid back into getArguments() and gives that same Bundle object to a new OutgoingScanOrderNumberFragment.

That reuse causes the problem. Everything the Bundle holds goes forward, and that includes "overinfo", which describes the order that has just finished. The scan screen will probably hand its own arguments on to the next result screen, as this screen does. In that case the next result screen reads whatever "overinfo" is still in the Bundle. If the success path does not write the key explicitly, an earlier "no" survives. For example, take first arguments of jobPointUkid "J1" and overinfo "no". The operator sees the cancelled screen and presses Continue. The scan screen receives jobPointUkid "J1" and overinfo "no". The next order succeeds, and its result screen reads "no" again and shows the failure image. That is the wrong outcome for an order that went through.

There is a second, quieter effect. getArguments().putString changes the very Bundle object that this fragment was given. That object is probably the one the scan screen passed in, and so it is shared with fragments further back in the stack. Writing into it from here changes their state behind their backs.

I want Continue to hand on a new Bundle built from this screen's arguments. It should drop "overinfo" and carry jobPointUkid written back as before. Copying the Bundle keeps every other key the scan flow may rely on. I cannot be sure which keys further screens read, so keeping them is safer than building a Bundle that holds only jobPointUkid. The copy also means this fragment's own arguments are no longer mutated. I put the construction in a small private helper so the Continue branch stays short and the rule for "what the next order receives" sits in one place.

An alternative would be to reset the key, for example by writing an empty "overinfo" into the shared Bundle. That would still mutate the Bundle that earlier screens hold. It would also quietly rely on the empty string meaning "success". Removing the key and copying the Bundle avoids both. Clearing the key inside initView right after reading it would also be possible. But that would make this screen's own arguments inconsistent if the view is built again, for instance after a configuration change, and the cancelled screen would then turn into a success screen.

The key names now appear both where they are read and where the next order's arguments are built. I turn "overinfo" and "jobPointUkid" into private constants and use them in initView as well. That way the key that is removed is certainly the key that was read. The string values stay exactly the same, so what the scan screen writes still matches. The new Bundle needs an android.os.Bundle import. The header comment says Continue passes "this fragment's own arguments", and that becomes false, so I update it. The comment above the Continue branch, which describes the reuse, gets replaced.

Edge cases: initView already calls getArguments() without a null check, so the arguments are assumed to be present here too, and new Bundle(getArguments()) follows that assumption. When "overinfo" was never set, remove is a no-op. When jobPointUkid was missing, putString with null gives the same result as today's write-back. The Complete branch, the refresh event, and how this screen shows its own result do not change. With the example above, the scan screen now receives only jobPointUkid "J1" plus whatever other keys came in. If the next order succeeds, its result screen falls back to the empty default and shows the success layout.

A test should check three things. After Continue on a cancelled result, the arguments given to OutgoingScanOrderNumberFragment contain no "overinfo" and do contain the original jobPointUkid and any unrelated keys. The Bundle returned by this fragment's getArguments() is unchanged and is not the same object as the one handed on. A result screen opened with "no" still shows the cancelled text and image.

@@ -2,11 +2,13 @@
  * Shows the end result of an outbound handover and lets the operator start another order or leave.
  * initView hides the bottom bar and reads "overinfo" and "jobPointUkid" from the arguments; the
  * value "no" switches the screen to the cancelled text and the failure image. Continue opens
- * OutgoingScanOrderNumberFragment with this fragment's own arguments. Complete posts a refresh
- * event and closes the host activity.
+ * OutgoingScanOrderNumberFragment with a copy of this fragment's arguments that no longer carries
+ * the result of the order that has just ended. Complete posts a refresh event and closes the host
+ * activity.
  */
 package com.synelio.warehouse.fragment.outtransfer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private String overinfo = "";
     private String jobPointUkid;
 
+    // Argument keys shared with the scan screen that opens this one.
+    private static final String ARG_OVERINFO = "overinfo";
+    private static final String ARG_JOB_POINT_UKID = "jobPointUkid";
+
 
     @Override
     public int getContentId() {
@@ -41,8 +47,8 @@
         HideBottomBar();
         // Bundle.getString with a default returns the default when the key is missing or null, so
         // overinfo stays non-null and the equals check below cannot throw.
-        overinfo = getArguments().getString("overinfo", overinfo);
-        jobPointUkid = getArguments().getString("jobPointUkid", jobPointUkid);
+        overinfo = getArguments().getString(ARG_OVERINFO, overinfo);
+        jobPointUkid = getArguments().getString(ARG_JOB_POINT_UKID, jobPointUkid);
         mContinueBtn = (Button) $(R.id.btn_continue);
         mCompleteBtn = (Button) $(R.id.btn_complete);
         overno = (ImageView) $(R.id.imgview_btn_view_over_no);
@@ -92,11 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            // The same arguments Bundle is reused, so the next screen receives every key this one
-            // got, with jobPointUkid written back first.
-            getArguments().putString("jobPointUkid", jobPointUkid);
+            // A fresh Bundle is handed on, so the result of this order does not follow the next
+            // one and the Bundle shared with earlier screens is left untouched.
             OutgoingScanOrderNumberFragment outgoingScanOrderNumberFragment = new OutgoingScanOrderNumberFragment();
-            outgoingScanOrderNumberFragment.setArguments(getArguments());
+            outgoingScanOrderNumberFragment.setArguments(buildNextOrderArguments());
             pushFragment(outgoingScanOrderNumberFragment);
         } else if (v.getId() == R.id.btn_complete) {
             // Subscribers registered on the default EventBus receive the event before this
@@ -105,4 +110,15 @@
             finishHorActivity();
         }
     }
+
+    /**
+     * Arguments for the next order: every key this screen received except the result of the
+     * order that has just ended, with jobPointUkid written back.
+     */
+    private Bundle buildNextOrderArguments() {
+        Bundle nextArguments = new Bundle(getArguments());
+        nextArguments.remove(ARG_OVERINFO);
+        nextArguments.putString(ARG_JOB_POINT_UKID, jobPointUkid);
+        return nextArguments;
+    }
 }
